On a replay card, the volume button's visibility depends only on what the shared player view model reports. A screen that embeds the card cannot keep that button off its own card, for example when the card is small or when the screen has its own sound control. Changing the view model's state is no answer, because everything that uses the same view model would be affected. Let the host decide, for one card, whether the volume button may appear, both when the overlay controller is created and later on. Hosts that state no preference must see no change.

The visibility of `ivVolumeBtn` has one input today. A coroutine collects `seekEnabledState`, drops nulls with `filterNotNull()`, and passes each remaining value to `applyVisibleIfSet`. The constructor takes a binding, a store owner and a lifecycle owner, so a host has no way to express a preference about the button. If a host reached into the binding and hid the view itself, the next value from `seekEnabledState` could bring the button back.

The preference cannot live in the view model. The comment on `playerViewModel` says that the instance is resolved from the given store owner and shared, together with its state, with anything else that uses that owner. A flag there would hide the button on every card under the same owner, although the request is about one card. The controller is the right holder, because it is created with one binding and so covers exactly one set of buttons.

A plain constructor flag would cover a host that never wants the button. It would not cover a host whose own sound control comes and goes, because that host would have to build a second controller on the same views, and the wiring of both controllers would then be active. I therefore want a starting value in the constructor and a property that can change afterwards. The constructor parameter is `volumeButtonAllowed`, and the property is `isVolumeButtonAllowed`.

The property could set the view's visibility directly in its setter, but that recreates the conflict between two writers, where the last one wins. Instead I store the choice in a `MutableStateFlow` and combine it with `seekEnabledState`, so that one collector makes the visibility decision from both inputs. A change on either side runs the same decision again. When the host allows the button again, the collector already has the latest `seekEnabledState` value, and the host does not need to know it.

Null handling needs care. If I kept `filterNotNull()` on `seekEnabledState` before combining, nothing would be emitted until the view model had a real value. A host that passes false would then see the button in whatever state the layout gives it until that value arrives. So I combine the unfiltered flow and move the null check into the collector, after the check on the host's choice. A disallowed button is hidden even while `seekEnabledState` is null, and an allowed button is still left untouched in that case.

Some values make this concrete. When `seekEnabledState` is true, the present code calls `applyVisibleIfSet(true)`. The new code makes the same call if the button is allowed, and sets the visibility to `View.GONE` if it is not. When `seekEnabledState` is null, the present code does nothing. The new code also does nothing if the button is allowed, but hides it if it is disallowed. If `isVolumeButtonAllowed` goes from false back to true while `seekEnabledState` is true, the collector calls `applyVisibleIfSet(true)` again. If the state is still null at that moment, the button stays gone until the view model reports something, and the property's documentation should say so.

I use `View.GONE` rather than `View.INVISIBLE` because a host that does not want the button should not keep an empty gap for it. `applyVisibleIfSet` probably switches between visible and gone as well, but it still has to be checked that it makes a gone view visible again when it is given true. The collector for `swipeEnabled` stays separate and keeps setting the icon while the button is hidden, so the icon is already current when the button returns. Its comment says that two flows drive one view, which is no longer exact, so I reword it to speak of collectors.

Declaration order matters. The header comment says that all wiring runs in the constructor, so the collectors can start before construction has finished. The new state flow must therefore be initialised before that wiring starts, and I place it at the top of the class body. The property takes effect through the collector and not inside the setter, so the getter may return the new value slightly before the view changes.

Compatibility is simple. `ShoppingLiveViewerCardTypeView.kt` constructs this controller, and a new last parameter that defaults to true lets that call compile as it is. With that default, every non-null `seekEnabledState` value still reaches `applyVisibleIfSet` and every null is still ignored. The header comment gains a sentence about the host's choice, because the view model is no longer the only source of the button's visibility.

Tests should pin down four cases. With the default, a true and a false from `seekEnabledState` should give the same visibility as today. With `volumeButtonAllowed` set to false, the button should be gone for null, true and false alike. Setting `isVolumeButtonAllowed` back to true should restore the visibility that matches the latest state. Finally, two controllers that share one view model but have different settings should show different buttons, because that independence is the reason for keeping the choice in the controller.

@@ -3,10 +3,12 @@
  * buttons are forwarded to the view model, LiveData observers show or hide the overlay and reset
  * the seek bar, and flows set the play icon and the secondary button's visibility and icon. All
  * wiring runs in the constructor and is bound to viewLifecycleOwner, so that owner's lifecycle
- * must be valid when the controller is created.
+ * must be valid when the controller is created. The host can also keep the secondary button hidden
+ * on its own card, which overrides the visibility that the view model asks for.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.card.player
 
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -24,7 +26,9 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.setThrottledClickListener
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.setVolumeIcon
 import com.navercorp.android.selective.livecommerceviewer.ui.common.player.ShoppingLiveViewerPlayerViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -32,7 +36,29 @@
     binding: LayoutShoppingLiveViewerCardPrismComponentReplayBinding,
     viewModelStoreOwner: ViewModelStoreOwner,
     private val viewLifecycleOwner: LifecycleOwner,
+    // Starting value of isVolumeButtonAllowed. A host that never wants the button passes false.
+    volumeButtonAllowed: Boolean = true,
 ) {
+    /**
+     * Holds the host's choice for this controller only. It is not kept in the view model, because
+     * every card that shares the view model would then follow it. It is declared first, because
+     * the collectors started during construction read it.
+     */
+    private val volumeButtonAllowedState = MutableStateFlow(volumeButtonAllowed)
+
+    /**
+     * Whether this card may show the volume button.
+     *
+     * While this is false the button stays hidden, whatever the view model reports. While it is
+     * true the view model decides. After a change back to true, the button follows the latest
+     * reported state, or stays hidden until the view model reports one.
+     */
+    var isVolumeButtonAllowed: Boolean
+        get() = volumeButtonAllowedState.value
+        set(value) {
+            volumeButtonAllowedState.value = value
+        }
+
     /**
      * Resolved on first access from the given store owner, so anything else using the same owner
      * shares this instance and its state.
@@ -93,13 +119,26 @@
                         }
                     }
                     launch {
-                        // This flow decides whether the secondary button is shown at all.
-                        seekEnabledState.filterNotNull().collectLatest { enabled ->
-                            ivVolumeBtn.applyVisibleIfSet(enabled)
+                        // Decides whether the secondary button is shown at all. The host's choice
+                        // is checked first, so a disallowed button is hidden even before
+                        // seekEnabledState has a value.
+                        combine(
+                            seekEnabledState,
+                            volumeButtonAllowedState,
+                        ) { enabled, allowed ->
+                            enabled to allowed
+                        }.collectLatest { (enabled, allowed) ->
+                            if (!allowed) {
+                                ivVolumeBtn.visibility = View.GONE
+                            } else if (enabled != null) {
+                                ivVolumeBtn.applyVisibleIfSet(enabled)
+                            }
                         }
                     }
                     launch {
-                        // This flow sets the icon on the same button, so two flows drive one view.
+                        // This flow sets the icon on the same button, so two collectors drive one
+                        // view. It keeps running while the button is hidden, so the icon is current
+                        // when the button returns.
                         swipeEnabled.filterNotNull().collectLatest { enabled ->
                             ivVolumeBtn.setVolumeIcon(enabled)
                         }
